When a pool connection fails, its runtime MBean goes almost completely blank. The address, last access time, completed request count and error count all read as empty or zero as soon as the connection stops reporting itself alive. That is exactly when an operator most needs them: which Tuxedo address failed, when it was last used, and how many errors it had. The wanted behaviour is that a failed connection that still has an address keeps showing that history, with isAlive reading false. Pending requests and transaction state describe live work and should still read as zero and false for a dead connection. A slot with no connection or no address stays blank as today.

Every getter in this MBean goes through one private check, isValidConnection. It returns false in three cases: the connection reference is null, its address is null or empty, or the connection reports that it is not alive. When the check fails, each getter returns a neutral value: an empty string for the address and the last access time, zero for the three counters, and false for liveness and transaction state. The class comment presents this as a way to make a dead or empty slot read as blank.

Folding liveness into that single check treats two different situations the same way. An empty slot has nothing to report, so blank is right there. A connection that has died still has an address, an access time and counters that describe what it did before it failed. With the current check, the moment isAlive turns false the MBean hides all of it. An operator looking at the runtime view then sees an anonymous row of zeros instead of the address that failed, the time it was last touched and the number of errors it had. The error count is probably the most useful figure for explaining the failure, and it is one of the figures that gets suppressed.

The isAlive getter shows the awkwardness directly. Its own comment admits that, because isValidConnection already requires the connection to be alive, the getter can only ever return true through that branch. It asks the connection whether it is alive only after it has established that it is. A reader has to work that out from the comment. Liveness ought to be something the MBean reports, not a precondition for reporting anything else.

My plan is to split the single check into two. The first, hasAddress, answers whether the slot holds a connection with a non-null, non-empty address. It ignores liveness. The second, isLiveConnection, requires everything hasAddress requires and also that the connection reports itself alive. Each getter then picks the check that matches what its value means.

Address, last access time, completed request count and error count describe the connection's history, so they use hasAddress. isAlive also uses hasAddress and then returns whatever the connection says, so a failed connection now reads false from its own status rather than from a guard. The pending request count, which is the connection's busy count, and the transaction state describe work in progress. A dead connection cannot carry that work, and a busy count left over on a dead connection is probably stale. Those two getters keep the stricter test through isLiveConnection and still read zero and false once the connection dies.

I considered two alternatives. One is to drop the liveness condition from isValidConnection and keep a single helper. That would make a dead connection report a possibly stale busy count and a transaction flag, and it would leave every getter's meaning implicit. The other is to change isAlive alone and leave the rest. That would keep hiding the address and the error count, which is the actual gap. Two named checks, each used where its meaning fits, state the intent in the method names and remove the circular isAlive comment. isValidConnection is private, so nothing outside the class depends on its name, and I remove it once nothing inside calls it.

The neutral values themselves do not change. An empty slot still gives an empty string, zero or false. The empty string for an access time of zero milliseconds stays in getLastAccessTime and now also applies to a dead connection that was never used. The medium date and time format in the default locale is untouched.

Take a connection whose address is non-empty, that reports isAlive as false, with a request count of 12, an error count of 3, a busy count of 1 and a non-zero access time. Today getAddress gives "", getLastAccessTime gives "", getRequestCount and getErrorCount give 0, getPendingRequestCount gives 0, and isAlive and isInTransaction give false. After the split, getAddress gives that address, getLastAccessTime gives the formatted access time, getRequestCount gives 12 and getErrorCount gives 3. getPendingRequestCount still gives 0, and isAlive and isInTransaction still give false.

Second example: the same connection while alive. Nothing changes there. Both checks pass, so every getter returns the connection's own value, just as it does now. A null connection, or one whose address is null or empty, fails both checks and reads blank in every getter, also as now.

The methods that now run on dead connections are getAddr, getAccessTime, getRequestCount and getErrorCount. isValidConnection already calls getAddr and isAlive on dead connections, so those two are known to be safe. The counters and the access time are probably plain recorded fields on the connection and safe to read after it fails, but that still has to be checked against the connection class. If getAccessTime could return null for a dead connection, getLastAccessTime would fail on date.getTime(), exactly as it would today for a live one. I am not changing that path.

Callers are unaffected in shape. The pool MBean constructs these objects with a connection and a name and later unregisters them. The constructor, the public getters and their return types stay exactly as they are, and the interface contract does not move. What changes is only which values a management console sees for a connection that has died. That difference is the point of the work.

Several comments become false and need rewriting. The class comment currently says a connection that is not alive reads as blank; it will describe the three cases instead: empty slot, live connection, and dead connection with an address. The field comment names isValidConnection and will name the two new checks. The isAlive comment about the check already requiring liveness goes away, replaced by a note that a failed connection reads false here while its history stays visible elsewhere. The pending count gets a short note on why it requires a live connection.

A test should use a stub connection with a settable address, alive flag, counters, busy count, transaction flag and access time. With a non-empty address and the alive flag false, it should assert that the address, formatted access time, request count and error count come through, while pending count is 0 and isAlive and isInTransaction are false. With the alive flag true, every getter should return the stub's values. With a null connection, and separately with an empty and a null address, every getter should return its neutral value. One more case: a dead connection with an access time of 0 should give an empty string for the last access time.

One ordering detail in the new checks: isLiveConnection must call hasAddress before asking the connection whether it is alive. That way a null reference is never dereferenced, matching the order the current check uses.

@@ -1,9 +1,12 @@
 /*
  * Reports one pool connection's address, last access time, liveness, completed, pending and error
- * request counts, and transaction state as a WebLogic runtime MBean. Every getter first calls
- * isValidConnection and returns a neutral value, an empty string, zero or false, when the
- * connection is null, has no address or is not alive, so a dead or empty slot reads as blank
- * instead of failing.
+ * request counts, and transaction state as a WebLogic runtime MBean. A slot with no connection,
+ * or with a connection that has a null or empty address, reads as blank: every getter returns a
+ * neutral value, an empty string, zero or false, instead of failing. A connection that has an
+ * address but is no longer alive still reports its address, last access time and completed and
+ * error request counts, so the history of a failed connection stays readable; only its pending
+ * request count and transaction state, which describe live work, read as zero and false, and
+ * isAlive reports false.
  */
 package bea.jolt.pool.servlet.weblogic;
 
@@ -21,7 +24,7 @@
     implements JoltConnectionRuntimeMBean {
 
     /**
-     * May be null; every getter goes through isValidConnection before touching it.
+     * May be null; every getter goes through hasAddress or isLiveConnection before touching it.
      */
     private Connection s_conn;
     private String mbeanName;
@@ -39,7 +42,8 @@
     public String getAddress() {
         String tuxAddr = null;
 
-        if (isValidConnection()) {
+        // Reported for a dead connection too, so the failed address can be identified.
+        if (hasAddress()) {
             tuxAddr = s_conn.getAddr();
         }
         else
@@ -54,7 +58,8 @@
     {
         String accessTime = null;
 
-        if (isValidConnection()) {
+        // Reported for a dead connection too, so the time of its last use stays visible.
+        if (hasAddress()) {
             Date date = s_conn.getAccessTime();
             // The date is formatted in the default locale's medium date and medium time style.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
@@ -79,9 +84,10 @@
     public boolean isAlive() {
         boolean aliveStatus;
 
-        // Since isValidConnection already requires the connection to be alive, this yields true
-        // only when the connection is also non-null and has a non-empty address.
-        if (isValidConnection()) {
+        // A slot without a connection or without an address is never alive. Otherwise the
+        // connection's own status is reported, so a failed connection reads as false here
+        // while its address and counts remain visible through the other getters.
+        if (hasAddress()) {
             aliveStatus = s_conn.isAlive();
         }
         else
@@ -96,7 +102,8 @@
     public int getRequestCount() {
         int requestcount;
 
-        if (isValidConnection()) {
+        // Completed requests are history and are kept for a dead connection.
+        if (hasAddress()) {
             requestcount = s_conn.getRequestCount();
         }
         else
@@ -111,7 +118,9 @@
     public int getPendingRequestCount() {
         int pendingrequests;
 
-        if (isValidConnection()) {
+        // A dead connection cannot carry requests, so any busy count left on it is not
+        // reported as pending work.
+        if (isLiveConnection()) {
             // The pending count is the connection's busy count.
             pendingrequests = s_conn.getBusyCount();
         }
@@ -125,7 +134,8 @@
     public int getErrorCount() {
         int errorCount;
 
-        if (isValidConnection()) {
+        // Errors are history and are kept for a dead connection.
+        if (hasAddress()) {
             errorCount = s_conn.getErrorCount();
         }
         else
@@ -134,25 +144,38 @@
         return errorCount;
     }
 
+    // A transaction is live work, so only a live connection can be in one.
     public boolean isInTransaction() {
-        return (isValidConnection()) ? s_conn.inTransaction() : false;
+        return (isLiveConnection()) ? s_conn.inTransaction() : false;
     }
 
 
-    // To check for null conditions
-    private boolean isValidConnection() {
-        // Returns false for a null connection, a null or empty address, or a connection that
-        // reports it is not alive; only when all three checks pass is it true.
+    // To check that the slot holds a connection with a tuxedo address
+    private boolean hasAddress() {
+        // Returns false for a null connection or a null or empty address. Whether the
+        // connection is still alive does not matter here.
         boolean valid = true;
 
         if (s_conn == null)
             valid = false;
         else {
             String addr = s_conn.getAddr();
-            if (addr == null || addr.equals("") || !s_conn.isAlive())
+            if (addr == null || addr.equals(""))
                 valid = false;
         }
 
         return valid;
     }
+
+    // To check that the slot holds a connection that can still carry requests
+    private boolean isLiveConnection() {
+        // Requires everything hasAddress requires, checked first so a null connection is
+        // never asked, and in addition that the connection reports it is alive.
+        boolean live = false;
+
+        if (hasAddress())
+            live = s_conn.isAlive();
+
+        return live;
+    }
 }
